The start command can only run the app from the launcher the manifest names. To look at a screen deeper in the app, such as a detail page or a player opened with a particular item, one has to click through by hand in code or change the app. The command should take an optional screen to start from, with string extras for its intent, and still follow the screens that screen opens to the one it settles on. Without arguments it should behave exactly as now. Malformed extras should be refused with a usage message before anything runs.

Today `start()` takes the launch intent from the package manager and prints "Launcher: " with its class name. It then loops: it builds the activity that intent names, sets it up, and waits up to 3 s for it to start another. The last screen gets the progress idling and its texts printed. `main` takes `args` but ignores them. The only entry point is therefore the launcher, and whatever the launcher decides, such as a splash screen, routing or a first page, fixes where the run ends.

The useful addition is to let the caller name the first screen and hand it string extras. The loop after it stays as it is: a named screen that forwards to another is still followed, and the settled one is still printed. So the first argument is a screen class name. A name starting with '.' is completed with the app's package, the way the manifest writes names. Every further argument is `key=value` and becomes a string extra.

The arguments cannot travel in a static field. `main` runs in the plain JVM class loader, but JUnitCore starts the test under the Robolectric runner, which loads the test class again in its sandbox. A static set in `main` would not be the one `start()` reads. `main` already talks to the run through a system property (`robolectric.usePreinstrumentedJars`), so I use the same channel. `appstart.screen` carries the name and `appstart.extras` carries the extras joined with newlines. Keeping both names in constants keeps `main` and the reader in step.

I check the extras in `main`, before JUnitCore starts. An argument without '=', or with '=' first (an empty key), prints a usage line and exits with 2. That keeps it apart from the 0 and 1 that report the test's outcome, and it avoids paying for a sandbox start just to fail on a typo. Because of that check, the parsing in the test can trust `indexOf('=')` to be at least 1. It splits at the first '=' only, so a value may itself contain '=': `q=a=b` gives key `q` and value `a=b`.

The intent is built in a helper that returns either the launch intent, keeping the "Launcher: " line unchanged, or a new `Intent` with `setClassName(app, name)` and the extras. For the named case it prints "Start: " and the full name, so the output still says where the run began. I build the package prefix from `AppStart.class.getName()`, not `getPackage()`, which can be null for classes a custom loader defines. With only a screen name and no extras, the joined property is the empty string and `split("\n")` gives one empty element, which the helper skips.

Examples. With no arguments, the old and new runs are the same: same intent, same "Launcher: …" line, same loop. With `.MainActivity id=42`, the old code ignores both arguments and starts from the launcher. The new code prints "Start: com.gd.androidshortvideo.MainActivity" and builds that activity with a string extra `id` = "42". With `.MainActivity 42`, the new `main` prints the usage line naming `42` and exits with 2 without running the app.

Some edge cases. Extras are strings only, so a screen that reads `getIntExtra` or a parcelable gets its default. That limits what can be reached this way but does no harm, and typed extras would need a syntax I would rather not invent now. A name that is no class fails in `Class.forName` inside the test, and its trace is printed through the existing failure loop. A class that is not an activity fails in `asSubclass` the same way. A named screen that the manifest does not declare may still be built by Robolectric, which is acceptable for an inspection tool. The `VApplication.sAndroidId` set-up runs before the intent is chosen, so it still covers any starting screen.

Besides the helper and `main`, the class comment must describe the arguments. It currently says only that the run starts from the launcher the manifest names, which becomes false when a screen is given. `java.util.Arrays` is needed to join the tail of `args`.

A check of this would run `main` with no arguments and compare the first line with today's "Launcher: " output. It would run it with a dotted name and one extra and confirm the "Start: " line and that the built activity's intent carries the extra. It would also pass a bare `42` as an extra and expect exit status 2 with the usage text on stderr.

@@ -18,17 +18,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start command (README, "Start"): runs the app in Robolectric from the launcher the manifest
  * names, against the server replacement on this machine, follows the screens it opens to the one it
- * settles on and prints that screen: its activity and the texts it shows. Not a test (surefire
+ * settles on and prints that screen: its activity and the texts it shows. Given arguments, it starts
+ * instead from the screen the first names (a class name, or one starting with '.' in the app's
+ * package), with the others, key=value, as string extras of its intent. Not a test (surefire
  * leaves it out by its name); main runs it with JUnitCore.
  */
 public class AppStart extends AppTestBase {
 
+    /** The screen to start from instead of the launcher (main's first argument). */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+    /** String extras for that screen, key=value, one per line (main's further arguments). */
+    private static final String EXTRAS_PROPERTY = "appstart.extras";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false"); // as surefire runs the tests
+        if (args.length > 0) {
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].indexOf('=') < 1) {
+                    System.err.println("Usage: AppStart [screen [key=value ...]]; not key=value: " + args[i]);
+                    System.exit(2);
+                }
+            }
+            // Passed as properties: the test runs in Robolectric's sandbox, with its own copy of this class.
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+            System.setProperty(EXTRAS_PROPERTY, String.join("\n", Arrays.asList(args).subList(1, args.length)));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -43,8 +62,7 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3d4e5f60718");
         VApplication.sAndroidId = EventUtil.getAndroidId(app);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher: " + intent.getComponent().getClassName());
+        Intent intent = startIntent(app);
         Activity screen = null;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -63,6 +81,29 @@
         }
     }
 
+    /** The launcher's intent, or one for the screen main was given, with its extras. */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null) {
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            System.out.println("Launcher: " + intent.getComponent().getClassName());
+            return intent;
+        }
+        if (name.startsWith(".")) {
+            String own = AppStart.class.getName();
+            name = own.substring(0, own.lastIndexOf('.')) + name;
+        }
+        Intent intent = new Intent().setClassName(app, name);
+        for (String extra : System.getProperty(EXTRAS_PROPERTY, "").split("\n")) {
+            if (!extra.isEmpty()) {
+                int eq = extra.indexOf('=');
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+            }
+        }
+        System.out.println("Start: " + name);
+        return intent;
+    }
+
     /** The screen this one opens, or null once it has settled: it opened nothing for 3 s. */
     private static Intent nextScreen(Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
